Every page shown in this WebView is zoomable and shows the on-screen zoom buttons, with no way to change that. Some product pages are laid out for the screen and should not be pinched or zoomed. On others the floating zoom buttons just cover content, while pinch zoom is still wanted. Callers need a way to turn zoom off for a given view, and a separate way to hide the zoom buttons while keeping pinch. When zoom is off, two-finger gestures should no longer be kept from the parent container. With neither option used, behaviour stays exactly as it is now.

Today the three-argument constructor fixes the zoom behaviour for good. It calls setSupportZoom(true) and, a few lines later, setBuiltInZoomControls(true), whose comment says it shows the zoom buttons. No field or method remembers that choice, and nothing lets a caller revisit it. The fragments that find the view by id, or hold it in a field, can only reach into getSettings() themselves and flip the flags.

That workaround is only half a fix, and the reason is the touch handling. onTouchEvent calls requestDisallowInterceptTouchEvent(true) whenever getPointerCount() is greater than 1. The intent, stated in the comment above it, is to let a pinch reach the WebView instead of the pull-down parent. If a caller switched zoom off through the settings, the view would still claim every multi-finger gesture for a pinch that can no longer happen. The zoom state and the touch policy therefore belong together, and the view itself has to know whether zoom is on.

I want two pieces of state on the view, both package-visible fields like pullDownAllowed. zoomEnabled defaults to true. zoomButtonsShown also defaults to true. Both defaults match exactly what the constructor applies today. A single private helper, applyZoomSettings(WebSettings), pushes the fields into the settings. setSupportZoom and setBuiltInZoomControls both follow zoomEnabled. setDisplayZoomControls receives zoomEnabled && zoomButtonsShown, so the buttons appear only while zoom is on and the caller has not hidden them.

In the constructor, the call to setSupportZoom(true) becomes a call to that helper, and the separate setBuiltInZoomControls(true) line goes away. The other settings between them stay in place: layout algorithm, multiple windows and file access. By the time the constructor body runs, the field initialisers have already set both flags to true. The helper then produces supportZoom true, built-in controls true and display controls true. The first two are what the view sets now. The third is the WebView default, so a freshly built view looks and behaves exactly as before.

For callers there are setZoomEnabled(boolean) and setZoomButtonsShown(boolean), each storing its flag and re-applying the helper to getSettings(). Matching isZoomEnabled() and isZoomButtonsShown() getters let a fragment read the current state back. The two setters are kept apart on purpose. Hiding the buttons while keeping pinch is a common wish on touch screens, and folding that into the on/off switch would make it impossible. The buttons flag is kept even while zoom is off, so turning zoom back on restores whatever the caller last chose for the buttons.

I considered a constructor argument or an XML attribute instead. The fragments obtain the view through findViewById and a plain field, so a constructor parameter would never reach them. An XML attribute would need a new declare-styleable resource that this class does not own. A setter works for both the inflated and the programmatic path.

The touch change is a single condition. The multi-finger branch becomes zoomEnabled && ev.getPointerCount()>1, and its comment is reworded to say that this only happens with zoom enabled. Take a two-finger ACTION_MOVE. Under the present lines, getPointerCount() is 2, so the view always asks the parent not to intercept. Under the new lines with zoom left on, the result is the same: true is passed. After setZoomEnabled(false), the view passes false instead, so the pull-down container keeps the right to take the gesture. A one-finger event passes false in every case, exactly as now.

The pull-down side is untouched. onOverScrolled still sets pullDownAllowed only when scrollY is 0 and clampedY is true, and allowPullDown and isForeground read the same state as before. Zoom does not feed into that flag, and it should not: a page that cannot zoom still reaches its top and should still allow the pull.

One compatibility point still has to be checked. setDisplayZoomControls arrived in API level 11. The constructor already depends on the over-scroll and zoom-density APIs, so the minimum SDK is probably at or above that, but the build configuration should confirm it. The default zoom density mapping is left alone, and so are all the other settings. The class comment at the top says the constructor applies fixed shared settings and that multi-finger gestures are always kept from parents. I reword it to mention the zoom options and the condition on the touch behaviour, so it stays true.

Edge cases are mild. Calling either setter repeatedly with the same value just writes the same settings again. Calling setZoomButtonsShown(true) while zoom is off stores the flag but keeps the buttons hidden, because the helper ANDs it with zoomEnabled. The setters touch getSettings(), so they are meant for the UI thread, like every other settings call made on this view. The two fragments that use the view keep compiling, because no existing name or signature changes. They receive the same zoomable view unless they opt in.

A test should pin down four things. A new instance reports isZoomEnabled() and isZoomButtonsShown() as true, with supportZoom() and getBuiltInZoomControls() true on its settings. After setZoomEnabled(false), both settings read false and getDisplayZoomControls() is false. A two-pointer touch event then no longer asks the parent to stop intercepting. After setZoomButtonsShown(false) with zoom on, built-in controls stay true while display controls turn false.

@@ -1,9 +1,11 @@
 /*
  * Provides a WebView set up for zoomable, script-enabled pages that also reports to a pull-down
  * container when it is scrolled to the top. All constructors lead to the three-argument one, which
- * picks the default zoom from screen density and applies the shared settings. Touch handling lets
- * parents intercept single-finger gestures but not multi-finger ones, so pinch zoom stays in the
- * page. Over-scroll events keep a flag that the pull-down listener methods read.
+ * picks the default zoom from screen density and applies the shared settings. Zoom is on by
+ * default with the on-screen zoom buttons shown; callers may turn zoom off, or hide only the
+ * buttons. Touch handling lets parents intercept single-finger gestures, and also multi-finger
+ * ones while zoom is off; with zoom on, pinch gestures stay in the page. Over-scroll events keep
+ * a flag that the pull-down listener methods read.
  */
 package com.talvozo.b2c.android.view.webview;
 
@@ -24,6 +26,18 @@
      * over-scroll event.
      */
     boolean pullDownAllowed = false;
+
+    /**
+     * Whether the page may be zoomed by pinching or with the built-in zoom controls. Defaults to
+     * true, which keeps the settings every new view has always had.
+     */
+    boolean zoomEnabled = true;
+
+    /**
+     * Whether the on-screen zoom buttons are drawn while zoom is enabled. Pinch zoom keeps working
+     * when this is false.
+     */
+    boolean zoomButtonsShown = true;
 
     public SampleWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,12 +61,11 @@
         }
         webSettings.setDefaultZoom(density);
 		webSettings.setJavaScriptEnabled(true); 
-		webSettings.setSupportZoom(true);  
+		applyZoomSettings(webSettings); // 缩放及缩放按钮
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.supportMultipleWindows(); // 多窗口
 
 		webSettings.setAllowFileAccess(true);  // 允许访问文件
-		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  // 允许JS自动打开窗口
 		 
 		webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
@@ -67,11 +80,43 @@
         this(context, null);
     }
 
+    /**
+     * Turns pinch zoom and the built-in zoom controls on or off. While off, multi-finger gestures
+     * are no longer kept from the parent.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Shows or hides the on-screen zoom buttons. Has effect only while zoom is enabled; pinch zoom
+     * keeps working when the buttons are hidden.
+     */
+    public void setZoomButtonsShown(boolean shown) {
+        zoomButtonsShown = shown;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomButtonsShown() {
+        return zoomButtonsShown;
+    }
+
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setDisplayZoomControls(zoomEnabled && zoomButtonsShown);
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With two or more pointers, parents are asked not to intercept, so a pinch reaches the
-		// WebView; with one pointer the parent may take the gesture for its own pull-down.
-		if(ev.getPointerCount()>1){
+		// With zoom enabled and two or more pointers, parents are asked not to intercept, so a
+		// pinch reaches the WebView; otherwise the parent may take the gesture for its own pull-down.
+		if(zoomEnabled && ev.getPointerCount()>1){
 			requestDisallowInterceptTouchEvent(true);
 		}else{
 			requestDisallowInterceptTouchEvent(false);
